The alert dialog gives no way to decide which buttons it shows. The cancel button appears once cancel text or a cancel listener is set, and nothing can hide it again. The confirm button is always there. So a caller cannot build a dialog with a single button, such as a fingerprint prompt that only needs "取消", or take back a cancel button that a shared setup step turned on. Callers should be able to show or hide each button on purpose, before or after the dialog is shown. Existing dialogs must look exactly as they do today.

Today the visibility of the two buttons follows implicit rules. `mShowCancel` starts false. `setCancelText` sets it to true whenever the text is non-empty. `setCancelClickListener` sets it to true unconditionally and makes the button VISIBLE at once. No code path ever sets `mShowCancel` back to false. The confirm button has no visibility handling at all: `setConfirmText` only changes its label, so it always shows whatever visibility the layout gives it, which is probably VISIBLE.

The cause is simple. Visibility is a side effect of other setters, not a property of its own. That works for the common two-button "确定/取消" dialog that most callers build. It fails when a caller wants the opposite. Take a verification dialog of CUSTOM_IMAGE_TYPE, like the one the fingerprint screens create. It may only need a way to back out, and no confirm action. A dialog that is reused and reconfigured has a similar problem: once a listener has been attached, its cancel button cannot be hidden again.

One option is to make `setCancelText` clear `mShowCancel` when given an empty string, but that does not work. `onCreate` calls `setCancelText(mCancelText)` to replay the stored state into the freshly inflated views. For a dialog that only has a cancel listener, `mCancelText` is null. Under such a rule that replay would hide the button the listener had asked for. It would also change behaviour for every existing caller that passes empty text. So I keep the implicit rules exactly as they are and add two explicit switches, `showCancelButton(boolean)` and `showConfirmButton(boolean)`. They are builder-style and return `this`, like the other setters, so they chain after `setTitleText` and friends.

`showCancelButton` writes `mShowCancel` directly and, if the button exists, applies VISIBLE or GONE. It needs replay code of its own in `onCreate`. The existing `setCancelText(mCancelText)` call there already ends by setting the cancel button's visibility from `mShowCancel`, so an explicit false set before `show()` survives only when the stored text is null or empty. This holds because a null or empty stored text does not touch the flag. Whichever call comes last wins. `setCancelText("取消").showCancelButton(false)` hides the button. Calling `showCancelButton(false)` and then `setCancelClickListener(...)` shows it again, because the listener setter still forces true. I will say "last call wins" in the class comment, so the existing sentence about when the cancel button appears stays true and is no longer the whole story.

For the confirm side I need a new field, `mShowConfirm`, initialised to true. The default then matches today's always-visible button. `showConfirmButton` stores the flag and updates `mConfirmButton` if it exists. Because nothing replays this flag yet, `onCreate` gets one more call, `showConfirmButton(mShowConfirm)`, right after `setConfirmText(mConfirmText)`. A value set before the dialog is shown then reaches the view. With the default of true this call sets the button VISIBLE. That is what it already is for every existing dialog, so nothing changes visually for current callers.

Here are two concrete cases. First, `new SweetAlertDialog(ctx).setTitleText("提示").setCancelText("取消").showCancelButton(false).show()`. Today this cannot be written: the method does not exist, and the closest equivalent leaves `mShowCancel` true, so both buttons show. With the new lines, `onCreate` replays `setCancelText("取消")`. That call sets the label and, because the text is non-empty, also sets `mShowCancel` back to true. So the order matters here too, and I must be honest about it. The replay re-applies the text rule, and the cancel button comes back. To avoid this, the replay in `onCreate` must not re-trigger the implicit rule. I handle it by keeping the rule where it is but checking the point carefully. `setCancelText` sets `mShowCancel = true` only when passed non-empty text. In the replay that text is the stored `mCancelText`, so an explicit hide would be undone.

That means I cannot rely on the existing replay for cancel. `onCreate` should call `showCancelButton(mShowCancel)` after `setCancelText(mCancelText)`, and I need to capture the flag before the replay. I will read `mShowCancel` into a local before calling `setCancelText`, then apply it afterwards. For callers who never call `showCancelButton`, the captured value already equals what the replay would produce. The replay sets true only when text is non-empty, and in that case the setter had already set true earlier. So their result is unchanged. Second case: `new SweetAlertDialog(ctx, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setCancelText("取消").showConfirmButton(false)`. Today the confirm button shows. With the new lines, only the cancel button shows.

A dialog that hides both buttons can still be closed with back, because the constructor leaves it cancelable. I do not add a guard against that combination. It is a legitimate choice for a dialog that is dismissed from code, for example when a fingerprint callback completes. `onClick` needs no change, since a GONE button never receives clicks.

To round out the pair, I also add `isShowCancelButton()` and `isShowConfirmButton()` getters. Callers that reconfigure a shared dialog can then check the current state without tracking it themselves.

A test should pin down four things. Both buttons keep their current visibility when neither switch is used. A hide set before `show()` survives `onCreate`, for both buttons. A hide set after `show()` takes effect immediately. And the later of `showCancelButton(false)` and `setCancelClickListener` decides the cancel button's visibility.

@@ -14,7 +14,8 @@
 
 /**
  * 提示框：标题、内容、确定/取消按钮，CUSTOM_IMAGE_TYPE时显示图片。
- * 按钮设置了监听时由监听处理(需自行dismiss)，否则点击关闭对话框；取消按钮在设置了文字或监听时才显示
+ * 按钮设置了监听时由监听处理(需自行dismiss)，否则点击关闭对话框；取消按钮在设置了文字或监听时才显示，
+ * 也可通过showCancelButton/showConfirmButton直接控制两个按钮是否显示(以最后一次调用为准)
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private String mConfirmText;
     private int mCustomImgRes;
     private boolean mShowCancel;
+    private boolean mShowConfirm = true;
     private boolean mShowFingerprintError;
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -65,8 +67,11 @@
         mCancelButton.setOnClickListener(this);
         setTitleText(mTitleText);
         setContentText(mContentText);
+        boolean showCancel = mShowCancel;
         setCancelText(mCancelText);
+        showCancelButton(showCancel);
         setConfirmText(mConfirmText);
+        showConfirmButton(mShowConfirm);
         setCustomImage(mCustomImgRes);
         isShowFingerprintError(mShowFingerprintError);
     }
@@ -121,12 +126,42 @@
         return this;
     }
 
+    /**
+     * 直接控制取消按钮是否显示，会覆盖之前setCancelText/setCancelClickListener带来的显示状态
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        mShowCancel = show;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowCancelButton() {
+        return mShowCancel;
+    }
+
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && !TextUtils.isEmpty(text)) {
             mConfirmButton.setText(text);
         }
         return this;
+    }
+
+    /**
+     * 控制确定按钮是否显示，默认显示
+     */
+    public SweetAlertDialog showConfirmButton(boolean show) {
+        mShowConfirm = show;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowConfirmButton() {
+        return mShowConfirm;
     }
 
     public SweetAlertDialog setCustomImage(int resId) {
